Clicking import on a media list starts the upload of everything that is selected, straight away. There is no way to have the user asked first, so a stray click with a large selection sends off far more studies than intended.

Let a list ask for a confirmation before the upload, from a number of studies that it chooses. The question should say how many studies are about to be imported, and declining must start no upload. It has to be opt-in: lists that do not ask for it keep importing on the first click, exactly as they do now.

The click handler for the import action collects the ID of each selected object into `studies` and then calls `app.uploadMedia` with the resulting array. Nothing sits between the last `studies.add` and that call. Whether the user picked one study or two hundred, the click is the only decision they get to make, and the first moment they could notice an oversized selection is after the upload has been requested.

The number that matters is already at hand at that point. By the time the loop ends, `studies.size()` is exactly the number of IDs about to be handed over, so the handler can put a meaningful question to the user without asking any other part of the program. I want the count in the question, because a bare "are you sure" teaches people to click through, while "Import 212 studies?" shows the mistake at once.

I make this a threshold rather than a plain on/off switch. Asking about every single study would be a nuisance in a list where people import one at a time, and that is the case where a slip costs least. A threshold covers both wishes: a value of 1 asks on every import that has something in it, and a larger value asks only for the big ones. The natural reading is "from this many studies on", so the comparison is inclusive: with the threshold at 10, ten studies ask and nine do not.

The default has to be no question at all. The program creates this operation with `new MediaImportOper(app)`, and such a list must keep uploading on the first click. So the new field starts at `NEVER_CONFIRM`, which is 0, and anything at or below that means the question is never asked. Treating negative values the same way spares me an exception for a setting whose meaning is obvious anyway.

For setting it I prefer a setter to a third constructor. There are already two constructors, with and without a toolbar, and an extra parameter would want to double them. The program also picks up existing instances from a row through `getListOper()` and casts them, so a setter reaches those as well as freshly built ones. The other side of that is that the setting lives on each instance: if each row carries its own operation, which is probably so, whoever opts in has to set it on the one whose handler is in use. That still has to be checked where a list turns this on.

The threshold is read when the click happens, not when the handler is made. The handler is an anonymous inner class, so calling `confirmImport` goes to the enclosing operation and sees the current value of the field. A list can therefore create its buttons first and set the threshold afterwards, or change it later, without rebuilding anything. I say so in the comment on the setter, since it is the sort of thing a caller would otherwise have to guess.

For the question itself I use `Window.confirm` from GWT. The class already builds on GWT for its events and widgets, and the call blocks and returns a boolean, so the handler stays a straight sequence: collect, ask, upload. A custom dialog would need callbacks and would split the upload off into a second handler, which is a lot of machinery for a yes or no. If the user cancels, the handler returns before `uploadMedia`. It does nothing to the selection there, so the user can correct it and click again.

Take a list with the threshold at 10 and twelve studies selected. Under the present code, `uploadMedia` receives an array of twelve IDs as soon as the click arrives. Under the new code, the user first sees "Import 12 studies?"; agreeing passes on the same twelve IDs in the same order, and cancelling makes no call. With three studies selected in the same list, 3 is below 10, so the array goes out at once in both versions. With no threshold set, twelve studies also go out at once, as they do today.

An empty selection deserves a thought. Today it leads to `uploadMedia` with an empty array, and I do not know from here what the application makes of that; it may well open an upload without preselected studies. I leave it alone. Since the smallest threshold that has any effect is 1, a count of 0 is always below it, so no one is ever asked whether to import zero studies, and the call goes through as before.

The wording needs one small distinction, as a threshold of 1 makes a single study a normal case. "Import 1 studies?" looks careless, so `getConfirmText` answers with "Import the selected study?" for one and the counted form otherwise. It is a static method without any browser call in it, which keeps it easy to check apart from the dialog. The introductory comment of the class describes the import action as going directly to the upload, so it should mention the optional question too.

A test should pin the boundary and the default. With nothing set, any count uploads without a question. With the threshold at 10, nine upload directly and ten ask. Agreeing hands over the full array unchanged, and cancelling leads to no `uploadMedia` call at all. A further case should set the threshold after the handler has been created and expect the question to appear. The cases that do ask need a browser environment or a stand-in for `Window`, whereas those below the threshold return before it is touched.

@@ -1,7 +1,8 @@
 /*
  * A list operation for media import. It adds no toolbar widgets or buttons. It turns the IMPORT
  * action into a click handler that gathers the selected objects' IDs and hands them to the app's
- * media upload, and it passes every other action to the parent as a table row. The row ID and
+ * media upload. It can ask the user first, from a configurable number of studies on, but does not
+ * do so by default. It passes every other action to the parent as a table row. The row ID and
  * display name are read from the current row data by column code.
  */
 package com.calretro.pacs.evo.client.list;
@@ -14,6 +15,7 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -22,7 +24,13 @@
 
 public class MediaImportOper extends ListOper {
 
+	/** Value for setConfirmFrom that makes every import start without a question. */
+	public static final int NEVER_CONFIRM = 0;
+
 	private App app;
+
+	// Smallest number of studies for which an import asks the user first.
+	private int confirmFrom = NEVER_CONFIRM;
 
 	public MediaImportOper(App app) {
 		this.app = app;
@@ -31,6 +39,25 @@
 	public MediaImportOper(App app, ToolBar toolbar) {
 		super(toolbar);
 		this.app = app;
+	}
+
+	/**
+	 * Makes an import ask the user before the upload starts, once enough studies are selected.
+	 * The value is read at the time of the click, so handlers that already exist follow it too.
+	 *
+	 * @param count
+	 *            the smallest number of studies to ask for, 1 to ask whenever anything is
+	 *            selected, or NEVER_CONFIRM (or less) to upload without asking
+	 */
+	public void setConfirmFrom(int count) {
+		this.confirmFrom = count;
+	}
+
+	/**
+	 * @return the smallest number of studies for which an import asks the user first
+	 */
+	public int getConfirmFrom() {
+		return confirmFrom;
 	}
 
 	@Override
@@ -66,6 +93,10 @@
 						// Map keys are ignored and only each value's getID is uploaded, in the
 						// map's iteration order.
 						studies.add(entry.getValue().getID());
+					}
+					if (!confirmImport(studies.size())) {
+						// The user declined, so nothing is uploaded.
+						return;
 					}
 					app.uploadMedia(studies.toArray(new String[0]));
 				}
@@ -103,4 +134,21 @@
 	public String getPrimaryDisplayColId() {
 		return "PANM";
 	}
+
+	// Returns true when the import may go ahead, either because the user agreed or because the
+	// number of studies does not call for a question.
+	private boolean confirmImport(int count) {
+		if (confirmFrom <= NEVER_CONFIRM || count < confirmFrom) {
+			return true;
+		}
+		return Window.confirm(getConfirmText(count));
+	}
+
+	// The question put to the user, naming the number of studies about to be imported.
+	static String getConfirmText(int count) {
+		if (count == 1) {
+			return "Import the selected study?";
+		}
+		return "Import " + count + " studies?";
+	}
 }
